Swapping from the primary to the secondary clean animation (mode 2) hides the primary animation without stopping it. Modes 0 and 1 cancel the secondary animation before hiding it, so the two directions behave differently.

The sequence should be symmetric: whichever animation goes away is stopped before it is hidden. The runnable is also hard to follow. Its modes are bare numbers, and the same four animation steps appear twice. The modes should get readable names that callers can use in place of 0 to 3. Every value callers pass today must keep doing what it does now, apart from the primary animation now being stopped in mode 2.

The runnable switches on `mode`. The `default` branch calls `BundleBuilder.openCleanResult(false)` and finishes the activity. Case 2 sets `primaryAnimation` to GONE, sets `secondaryAnimation` to VISIBLE and plays it. Case 1 cancels `secondaryAnimation`, hides it, shows `primaryAnimation` and plays it. Case 0 has an empty body and falls out of the switch into a second copy of exactly those four case 1 lines. So the same work is written twice, and the reader has to notice the fall-through to see that 0 and 1 match.

The real gap is the asymmetry between the directions. When moving to the primary animation, the code calls `cancelAnimation()` on the outgoing secondary view before hiding it. When moving to the secondary animation, it only hides the outgoing primary view. Whether a hidden Lottie view keeps ticking depends on how the library treats visibility, so relying on that is fragile. The intent, visible from the 0 and 1 path, is clearly "stop what leaves, start what arrives". I want both directions to follow that rule.

My plan is to route both animation modes through one private helper. It takes the binding and a flag saying whether the primary animation is wanted. It cancels the unwanted animation, sets it to GONE, then sets the wanted one to VISIBLE and calls `playAnimation()` on it. I considered a helper that takes the two views as parameters. That would need the view type named in this file, and the file does not import it today. The boolean flag keeps the helper on types the file already uses, and it reads the binding's two fields directly.

I also want named constants for the modes. `MODE_START_PRIMARY` is 0, `MODE_RESTART_PRIMARY` is 1, `MODE_SHOW_SECONDARY` is 2 and `MODE_OPEN_RESULT` is 3. They are public static final ints, so they are compile-time constants and usable as case labels. Callers can switch to them when convenient. The existing `CleanStateUpdater(activity, 0)` through `CleanStateUpdater(activity, 3)` calls keep compiling and behave as before, except for the intended change in mode 2. The constructor signature and the public `mode` and `activity` fields stay as they are.

In the switch, 0 and 1 become stacked labels on one block, which replaces the empty `case 0:` and the trailing statements after the switch. Mode 2 gets its own block. Each block casts `getBinding()` to `LottieLoadingBinding` once into a local and passes it to the helper, instead of casting three or four times. The binding is still read from the activity on every run, so the header comment's claim that each run reads it fresh stays true. `default` moves to the end of the switch for readability. Its body and its comments stay, so any value other than 0, 1 or 2, such as 3 or -1, still opens the result screen and finishes.

Some comments need updating. The file header says mode 2 "swaps to the secondary animation". It should now say that mode 2 stops and hides the primary animation before starting the secondary one, and mention the named constants. The javadoc on `mode` should point to the constants. The comment over the mode 2 branch should say the primary animation is stopped as well as hidden. The comment about case 0 falling through no longer applies and goes away.

Here are two examples. With mode 2 today, `primaryAnimation` becomes GONE with no cancel, and `secondaryAnimation` becomes VISIBLE and plays. Afterwards, `primaryAnimation.cancelAnimation()` runs first, then the same three steps follow in the same order. With mode 0 today, the switch matches the empty case and the four statements after it run: cancel secondary, hide secondary, show primary, play primary. Afterwards, the stacked label calls the helper with the primary flag, which performs those four calls in the same order, so nothing observable changes. Mode 3 behaves identically before and after.

A test, probably with a mocked activity and binding, should pin down several things. Modes 0 and 1 produce the identical call sequence on the two views. Mode 2 now calls `cancelAnimation()` on the primary view before setting it to GONE, and never cancels the secondary view. Modes 3 and an out-of-range value such as 7 call `openCleanResult(false)` and `finish()` without touching either animation. The constants should also be checked against the literal values 0 to 3 that callers pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the clean screen's animation sequence on the activity's LottieLoadingBinding,
  * with the step picked by the mode given at construction. Modes 0 and 1 stop and hide the
- * secondary animation and start the primary one. Mode 2 swaps to the secondary animation, and any
- * other mode leaves the screen for the result page. Each run reads the binding fresh from the
+ * secondary animation and start the primary one. Mode 2 stops and hides the primary animation and
+ * starts the secondary one, and any other mode leaves the screen for the result page. The modes
+ * have named constants on this class. Each run reads the binding fresh from the
  * activity, so the binding must already be set when it runs.
  */
 package com.easy.cleaner.clean.activity;
@@ -14,8 +15,18 @@
 import com.easy.cleaner.navigation.BundleBuilder;
 
 public final class CleanStateUpdater implements Runnable {
+    /** Starts the primary animation, stopping and hiding the secondary one. */
+    public static final int MODE_START_PRIMARY = 0;
+    /** Takes the same steps as {@link #MODE_START_PRIMARY}. */
+    public static final int MODE_RESTART_PRIMARY = 1;
+    /** Starts the secondary animation, stopping and hiding the primary one. */
+    public static final int MODE_SHOW_SECONDARY = 2;
+    /** Opens the result screen; any mode outside 0 to 2 behaves the same way. */
+    public static final int MODE_OPEN_RESULT = 3;
+
     /**
-     * Chooses the branch in run; 0 and 1 take the same steps.
+     * Chooses the branch in run; one of the MODE_ constants. {@link #MODE_START_PRIMARY} and
+     * {@link #MODE_RESTART_PRIMARY} take the same steps.
      */
     public final int mode;
     public final CleanActivity activity;
@@ -29,6 +40,23 @@
     public final void run() {
         CleanActivity cleanActivity = this.activity;
         switch (this.mode) {
+            // Both primary modes stop and hide the secondary animation, then show and play the
+            // primary one.
+            case MODE_START_PRIMARY:
+            case MODE_RESTART_PRIMARY: {
+                LottieLoadingBinding binding = (LottieLoadingBinding)cleanActivity.getBinding();
+                showAnimation(binding, true);
+                return;
+            }
+
+            // The primary animation is stopped and hidden first, then the secondary one is shown
+            // and played.
+            case MODE_SHOW_SECONDARY: {
+                LottieLoadingBinding binding = (LottieLoadingBinding)cleanActivity.getBinding();
+                showAnimation(binding, false);
+                return;
+            }
+
             // Any mode other than 0, 1 or 2 opens the result screen (junk was cleaned) and
             // finishes the activity without touching the animations.
             default: {
@@ -38,30 +66,25 @@
                 cleanActivity.finish();
                 return;
             }
+        }
+    }
 
-            // The primary animation is hidden first, then the secondary one is shown and played.
-            case 2: {
-                ((LottieLoadingBinding)cleanActivity.getBinding()).primaryAnimation.setVisibility(View.GONE);
-                ((LottieLoadingBinding)cleanActivity.getBinding()).secondaryAnimation.setVisibility(View.VISIBLE);
-                ((LottieLoadingBinding)cleanActivity.getBinding()).secondaryAnimation.playAnimation();
-                return;
-            }
-
-            case 1: {
-                // stop the secondary animation before switching to the primary one
-                ((LottieLoadingBinding)cleanActivity.getBinding()).secondaryAnimation.cancelAnimation();
-                ((LottieLoadingBinding)cleanActivity.getBinding()).secondaryAnimation.setVisibility(View.GONE);
-                ((LottieLoadingBinding)cleanActivity.getBinding()).primaryAnimation.setVisibility(View.VISIBLE);
-                ((LottieLoadingBinding)cleanActivity.getBinding()).primaryAnimation.playAnimation();
-                return;
-            }
-            // Case 0 has no body and leaves the switch, running the same four steps below as case
-            // 1.
-            case 0: 
+    /**
+     * Stops and hides the animation that is not wanted, then shows and plays the wanted one. The
+     * outgoing animation is always cancelled before it is hidden, so it does not keep running
+     * behind the visible one.
+     */
+    private static void showAnimation(LottieLoadingBinding binding, boolean primary) {
+        if (primary) {
+            binding.secondaryAnimation.cancelAnimation();
+            binding.secondaryAnimation.setVisibility(View.GONE);
+            binding.primaryAnimation.setVisibility(View.VISIBLE);
+            binding.primaryAnimation.playAnimation();
+        } else {
+            binding.primaryAnimation.cancelAnimation();
+            binding.primaryAnimation.setVisibility(View.GONE);
+            binding.secondaryAnimation.setVisibility(View.VISIBLE);
+            binding.secondaryAnimation.playAnimation();
         }
-        ((LottieLoadingBinding)cleanActivity.getBinding()).secondaryAnimation.cancelAnimation();
-        ((LottieLoadingBinding)cleanActivity.getBinding()).secondaryAnimation.setVisibility(View.GONE);
-        ((LottieLoadingBinding)cleanActivity.getBinding()).primaryAnimation.setVisibility(View.VISIBLE);
-        ((LottieLoadingBinding)cleanActivity.getBinding()).primaryAnimation.playAnimation();
     }
 }
